The gradient frame layout can only be configured from XML. Its fields are public, but assigning them at runtime does nothing visible or leaves it inconsistent. The inner paint keeps its old color and the outer radius goes stale. The cached shader and rects are only rebuilt when the measured size changes. There are also crashes: a single color, or a color list whose stop count does not match, makes the gradient constructor throw during drawing. The layout should be reconfigurable from code, with the change taking effect on the next draw, and imperfect gradient strings should still draw.

Today the layout reads its attributes once in the constructor. It copies them into public fields (innerRadius, strokeWidth, innerColor, shaderColorStr, shaderRegionStr) and then calls initPaints. initPaints bakes innerColor into innerPaint and computes outerRadius as innerRadius plus strokeWidth. After that nothing reads those fields again in a way that responds to new values. Only two things are read afresh: drawGradient reads innerRadius and outerRadius on every draw, and drawGradient reads strokeWidth and the two strings, but only inside its rebuild branch.

The rebuild branch is guarded by a size comparison alone. It compares getMeasuredHeight and getMeasuredWidth against lastHeight and lastWidth. So if code assigns shaderColorStr a new value and calls invalidate, the next draw sees the same size, skips the branch, and paints the old shader. The same holds for strokeWidth: innerRect keeps the old inset until the view is resized. If innerRadius or strokeWidth change, outerRadius is not recomputed, so the border stops being concentric. If innerColor changes, innerPaint still holds the constructor's color. In short, the public fields look configurable but are not.

The second weakness sits right in the rebuild branch. LinearGradient is handed getColorByStr() and getRegionByStr() directly. The existing comment already warns that it needs at least two colors and as many stops as colors, but nothing enforces either rule.

Take shader_color set to "#DDCCFF" alone with no region string. getColorByStr splits it into one entry and returns a one-element array, while getRegionByStr returns the default {0f, 1f}. LinearGradient then throws because it has fewer than two colors, and this happens inside dispatchDraw. Similarly, shader_color "#DDCCFF_#DDaaFF_#FFFFFF" with no region string gives three colors against two stops, and the constructor throws on the length mismatch. Both inputs are easy to write in XML. They become much more likely once colors can be set from code, because a caller who changes the colors and the stops separately would pass through a mismatched state.

My plan has three parts. First, add setters for the inner radius, the stroke width, the inner color and the gradient strings. Each one updates the field and every value derived from it, then calls invalidate. Second, give drawGradient a reason to rebuild other than a size change. Third, normalise the color and stop arrays just before they reach LinearGradient.

For the rebuild trigger I use a private boolean, frameDirty. The setters that affect the shader or the rects set it, and drawGradient ORs it into the existing size condition and clears it inside the branch. I considered resetting lastWidth and lastHeight to a sentinel such as -1 instead. That would also force a rebuild, but it overloads the size cache with a second meaning, and it would force a rebuild at a measured size of 0x0, which the present code deliberately skips because 0 already equals the initial cache. A separate flag keeps the size cache meaning what its comment says.

Not every setter needs the flag. setInnerRadius only changes values that drawGradient reads on every draw, so it recomputes outerRadius and invalidates. setInnerColor only has to push the color into innerPaint, which drawRoundRect uses directly. setStrokeWidth changes the inset of innerRect, which is built only inside the branch, so it recomputes outerRadius and sets frameDirty. The gradient setter takes both strings together, colors and stops, and sets frameDirty because the shader has to be rebuilt. Taking both at once means a caller never commits colors whose stops belong to a previous color list. Either argument may be null, and that falls back to the existing defaults because getColorByStr and getRegionByStr both check TextUtils.isEmpty.

For normalisation I leave getColorByStr and getRegionByStr returning exactly what they return today, since they are public and may be relied on. Instead I add two helpers that drawGradient calls. The color helper takes the parsed colors and, if there are fewer than two, repeats the single color, or startColor if the array is empty, into a two-element array. A lone color then draws as a flat fill, which matches how the empty-string default already behaves.

The stop helper takes the color count. It returns the parsed stops unchanged when their count matches. Otherwise it spreads the colors evenly over 0 to 1 by dividing the index by count minus one. Because the color helper guarantees at least two colors, that divisor is never zero. I prefer even spreading to padding or truncating the user's stops, because a partial stop list has no obvious meaning for the missing positions, while evenly spaced stops are what a gradient with no stops given usually means.

Here are the two earlier inputs under the new lines. "#DDCCFF" alone becomes the colors {#DDCCFF, #DDCCFF} with the default stops {0, 1}; the counts match, and the frame draws as a solid border instead of throwing. "#DDCCFF_#DDaaFF_#FFFFFF" with no region string keeps its three colors, and the stops become {0, 0.5, 1} instead of the mismatched {0, 1}. A well-formed pair such as three colors with "0_0.3_1" passes through untouched, so existing layouts render exactly as before.

One case remains that normalisation does not fix: a parse error part-way through a color string. getColorByStr then returns a full-length array with zeros after the bad entry. Its count is still valid, so the helpers pass it through, and the trailing colors draw transparent, as they do today. That behaviour is documented in place and is a separate concern, so I leave it alone.

Several comments become false and need updating. The file header says drawGradient rebuilds only when the measured size changes. The note on outerRect and innerRect says the same. The comment inside drawGradient says a size change is what triggers the rebuild. All three now also have to mention the setters, and the LinearGradient comment should say that the arrays are normalised rather than only warning about the constraint. The comment on lastHeight and lastWidth stays accurate, since they still start at 0 and still record the built size.

No caller-visible behaviour changes for valid XML. The fields stay public with their names, getColorByStr and getRegionByStr return what they did, and the paint setup in initPaints is untouched. Callers notice only the new setters and the absence of the two crashes. Because the setters call invalidate and the drawing happens in dispatchDraw, which a ViewGroup runs even when it skips its own onDraw, the changes should appear on the next frame without the layout needing a background.

A test should pin down several things. The color helper should turn one parsed color into two equal colors. The stop helper should return the parsed stops when the counts match and {0, 0.5, 1} for three colors with the default stops. After setShaderColors, the next drawGradient at an unchanged size should install a new shader on outerPaint. setStrokeWidth should move innerRect on the next draw and make outerRadius equal innerRadius plus the new stroke. setInnerColor should change innerPaint's color immediately.

@@ -4,7 +4,8 @@
  * stroke width, so the gradient shows only as a border band. The constructor reads radii, stroke
  * width, inner color and '_'-separated color and stop strings from attributes, then initPaints
  * builds both paints. dispatchDraw paints this frame before the children, and drawGradient
- * rebuilds the shader and rects only when the measured size changes.
+ * rebuilds the shader and rects only when the measured size changes or a setter has changed the
+ * stroke width or the gradient. The setters let code reconfigure the frame after inflation.
  */
 package com.cyvonex.study.utils.ui;
 
@@ -33,7 +34,7 @@
     public int startColor = Color.parseColor("#DDCCFF");
     /**
      * Both rects are replaced with new instances in drawGradient whenever the measured size
-     * changes.
+     * changes or a setter marks the frame for rebuilding.
      */
     public RectF outerRect = new RectF(), innerRect = new RectF();
     public int outerRadius;
@@ -43,6 +44,11 @@
      * with a nonzero size builds them.
      */
     public float lastHeight, lastWidth;
+    /**
+     * Set by the setters that change the stroke width or the gradient, so that the next draw
+     * rebuilds the shader and rects even though the measured size has not changed.
+     */
+    private boolean frameDirty;
     public String shaderColorStr;
     public String shaderRegionStr;
 
@@ -91,15 +97,17 @@
     }
 
     public final void drawGradient(Canvas canvas) {
-        // Compares the int measured sizes with the float cache; a change in either dimension
-        // rebuilds the shader and both rects.
-        if (getMeasuredHeight() != lastHeight || getMeasuredWidth() != lastWidth) {
+        // Compares the int measured sizes with the float cache; a change in either dimension, or
+        // a pending change from one of the setters, rebuilds the shader and both rects.
+        if (frameDirty || getMeasuredHeight() != lastHeight || getMeasuredWidth() != lastWidth) {
+            frameDirty = false;
             lastHeight = getMeasuredHeight();
             lastWidth = getMeasuredWidth();
             // The gradient runs along the diagonal from the top-left to the bottom-right corner.
-            // LinearGradient needs at least two colors and as many stops as colors, so the two
-            // attribute strings must agree in count.
-            LinearGradient linearGradient = new LinearGradient(0, 0, lastWidth, lastHeight, getColorByStr(), getRegionByStr(), Shader.TileMode.REPEAT);
+            // LinearGradient needs at least two colors and as many stops as colors, so the colors
+            // are padded to two and the stops are matched to the color count before use.
+            int[] colors = resolveShaderColors();
+            LinearGradient linearGradient = new LinearGradient(0, 0, lastWidth, lastHeight, colors, resolveShaderRegions(colors.length), Shader.TileMode.REPEAT);
             outerPaint.setShader(linearGradient);
             outerRect = new RectF(0, 0, lastWidth, lastHeight);
             // Inset by strokeWidth on every side; e.g. a 100x40 view with stroke 2 gives
@@ -108,6 +116,47 @@
         }
         canvas.drawRoundRect(outerRect, outerRadius, outerRadius, outerPaint);
         canvas.drawRoundRect(innerRect, innerRadius, innerRadius, innerPaint);
+    }
+
+    /**
+     * Sets the corner radius of the inner fill in pixels; the outer radius follows as the inner
+     * radius plus the stroke width.
+     */
+    public void setInnerRadius(int innerRadius) {
+        this.innerRadius = innerRadius;
+        outerRadius = innerRadius + strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the gradient border in pixels. The inner rect is rebuilt on the next draw.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        outerRadius = innerRadius + strokeWidth;
+        frameDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the solid color that covers the gradient inside the border.
+     */
+    public void setInnerColor(int innerColor) {
+        this.innerColor = innerColor;
+        innerPaint.setColor(innerColor);
+        invalidate();
+    }
+
+    /**
+     * Replaces both gradient strings at once, in the same '_'-separated format as the shader_color
+     * and shader_region attributes. Either may be null to use its default. The shader is rebuilt
+     * on the next draw.
+     */
+    public void setShaderColors(String shaderColorStr, String shaderRegionStr) {
+        this.shaderColorStr = shaderColorStr;
+        this.shaderRegionStr = shaderRegionStr;
+        frameDirty = true;
+        invalidate();
     }
 
     /**
@@ -155,4 +204,34 @@
         return shaderRegions;
     }
 
+    /**
+     * Colors for the shader: the parsed colors, with a single color repeated so that a flat fill
+     * still has the two colors LinearGradient needs.
+     */
+    public int[] resolveShaderColors() {
+        int[] colors = getColorByStr();
+        if (colors.length < 2) {
+            int color = colors.length == 1 ? colors[0] : startColor;
+            colors = new int[]{color, color};
+        }
+        return colors;
+    }
+
+    /**
+     * Stops for the given number of colors, which must be at least two. The parsed stops are used
+     * when their count matches; otherwise the colors are spread evenly from 0 to 1, e.g. three
+     * colors give 0, 0.5 and 1.
+     */
+    public float[] resolveShaderRegions(int colorCount) {
+        float[] regions = getRegionByStr();
+        if (regions.length == colorCount) {
+            return regions;
+        }
+        float[] evenRegions = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            evenRegions[i] = (float) i / (colorCount - 1);
+        }
+        return evenRegions;
+    }
+
 }
